In the search results header row, the code that fills in the view handles the image, the tag chips, the tag row's visibility and the background in one deeply nested block, and the rules for null images and null tag lists are buried in it. Building a chip also takes more steps than it needs. Please simplify this so the image and the tags can each be read and changed separately. The row must behave exactly as before: the same handling of null and empty values, the same chips in the same order, the same visibility.

Once the model is known to be a header model, the present code does everything in one run. It fetches the bitmap and sets it if it is not null, then fetches the tags, clears the container, loops over the strings, skips null ones, adds a view for each, sets the row's visibility and finally paints the background. Each step is small, but the loop body sits several levels deep, and the comments that explain the null rules are spread between unrelated statements.

The awkward part is that the image and the tags have similar-looking but separate contracts. A null bitmap leaves the current picture alone. A null tag list leaves the current chips alone, yet the visibility is still worked out afterwards from the container's child count. Someone changing the tag rules has to read past the image code and check which closing brace ends the null check, because the visibility line must stay outside it.

I want one method per contract: bindImage takes the bitmap, and bindTags takes the list. The calling code then reads as a short summary: image, tags, background. Each method receives its value directly from the model's getter, so neither needs to know about the header model type. Both are private, because nothing outside this holder has a reason to call them. The adapter creates the holder by handing it a view, and nothing here asks for a change on that side.

I considered turning the instanceof check into an early return to save one more level. Once the details move out, though, only four short statements remain under that check, so the nesting no longer hurts and inverting it would merely reindent them. I also considered moving only the tag code, but then the image rule would still sit inline beside a call, and the summary would mix two levels of detail.

Inside the tag loop, the continue for null strings and the tagView local are there only to feed one addView call. A positive check around that call says the same thing in fewer lines. Order is unaffected, since the loop still walks the list from start to end and appends each chip as it goes.

createTagView has a similar detour: it obtains a LayoutInflater from the container's context, only to call inflate once with a null parent. The static View.inflate does precisely that, taking the context, the layout and the root. With a null root, it inflates without a parent, so the comment about root layout attributes being ignored remains true and should stay beside the call. I would not pass tagContainer as the root here, tempting as it looks: that would apply the layout's own root attributes, attach the chip immediately and return the container instead of the chip. The LayoutInflater import then has no remaining use and can go.

Take a tag list of "red", null, "blue". Under the present lines the container is cleared, "red" gets a chip, the null hits continue, "blue" gets a chip, and the child count of 2 makes the row VISIBLE. Under the new lines the container is cleared, the check lets "red" and "blue" through and drops the null, and the count is again 2, so the row is VISIBLE. If the same holder is then given a null list, both versions skip the rebuild, still count 2 children and keep the row shown.

The edge cases that matter are those where the visibility line could end up in the wrong place. An empty list, or one holding only nulls, clears the container, leaves a count of 0 and must give GONE. A null list on a container without children must also give GONE, which works only because the visibility is set outside the null check. The order of work also holds: the bitmap is read and applied before the tags are read, and the background colour comes last, as now.

A test should bind a header with "red", null, "blue" and expect two chips in that order and a visible row, then bind a null list and expect the same two chips, then an empty list and expect no chips and a GONE row. A second case should bind a bitmap followed by a null bitmap and check that the picture stays. The one thing to confirm at compile time is that the base holder has no methods that clash with the two new names, which is probably the case.

@@ -6,7 +6,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,38 +34,16 @@
         if(model instanceof DralefenSearchResultModel_Header) {
             DralefenSearchResultModel_Header headerModel = (DralefenSearchResultModel_Header) model;
 
-            Bitmap bitmap = headerModel.getBitmap();
-            // A null bitmap leaves whatever image the view already shows.
-            if(bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            List<String> tags = headerModel.getTags();
-            // A null list keeps the existing chips; a non-null list is rebuilt from scratch, and
-            // removeAllViews stops chips from doubling up on rebind.
-            if(tags != null) {
-                tagContainer.removeAllViews();
-                for(String s : tags) {
-                    if(s == null) {
-                        continue;
-                    }
-
-                    View tagView = createTagView(s);
-                    tagContainer.addView(tagView);
-                }
-            }
-
-            // An empty or all-null tag list hides the tag row entirely.
-            tagContainer.setVisibility(tagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            bindImage(headerModel.getBitmap());
+            bindTags(headerModel.getTags());
             container.setBackgroundColor(theme.getSecondaryBackgroundColor());
         }
     }
 
     private View createTagView(String label) {
-        LayoutInflater inflater = LayoutInflater.from(tagContainer.getContext());
         // Inflated without a parent, so layout attributes on the root of the tag layout are
         // ignored and addView applies default layout params.
-        View tagView = inflater.inflate(R.layout.dralefen_tag_view, null);
+        View tagView = View.inflate(tagContainer.getContext(), R.layout.dralefen_tag_view, null);
 
         TextView textView = tagView.findViewById(R.id.dralefenTag_textView);
         textView.setText(label);
@@ -76,4 +53,27 @@
         return tagView;
     }
 
+    private void bindImage(Bitmap bitmap) {
+        // A null bitmap leaves whatever image the view already shows.
+        if(bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void bindTags(List<String> tags) {
+        // A null list keeps the existing chips; a non-null list is rebuilt from scratch, and
+        // removeAllViews stops chips from doubling up on rebind.
+        if(tags != null) {
+            tagContainer.removeAllViews();
+            for(String s : tags) {
+                if(s != null) {
+                    tagContainer.addView(createTagView(s));
+                }
+            }
+        }
+
+        // An empty or all-null tag list hides the tag row entirely.
+        tagContainer.setVisibility(tagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
